The query tests can only work with files that sit directly in the test's temporary folder. A test that wants a query or document one level down, say `lib/util.xq`, fails while writing it because `lib` does not exist. If the test makes the folder itself, the cleanup leaves it and its contents behind in the temp area. Tests should be able to name files in subfolders at any depth, with missing folders made for them, and everything should be gone after each test. A temporary folder already gone by then should not make cleanup fail. Flat names must work as before.

The method `query` resolves the given name against `m_directory` and goes straight on to open a `FileWriter` on the result. A writer creates a file but never a folder. With the name `lib/util.xq` the target is `lib/util.xq` under the temporary folder, `lib` is not there, and the constructor throws a `FileNotFoundException`. So a test cannot set up the layout a user with a small library of query files would have.

Creating the folder by hand in a test gets past that, but then the cleanup falls short. `tearDown` lists `m_directory` once and calls `delete` on each entry. `File.delete` refuses a folder that still has something in it and reports this only through its return value, which nothing looks at. With `lib/util.xq` in place, the delete of `lib` returns false, the delete of `m_directory` returns false as well, and both stay on disk after every run. Both halves therefore have to change together; making folders without removing them would turn a clear failure into a quiet leak.

For the writing side I take the parent of the resolved file and create it with `mkdirs` when it is not already a directory. Doing it inside `query` means a test simply writes the path it wants, and the signature stays as it is. The alternative is a separate method that tests must call first to make a folder, but that is one more step to forget and says nothing that the name does not already say. If the folder cannot be made, I throw an `IOException` with its path, which `query` already declares, so the failure points at the folder rather than at the file inside it.

For `query ("path.xq", ...)` the parent is `m_directory` itself, which `setUp` has made. The `isDirectory` check is true, `mkdirs` is not called, and the same path comes back as today. For `query ("lib/util.xq", ...)` the parent is `lib` under the temporary folder; it is created, the text is written, and the returned path ends in `lib/util.xq` on a Unix system. A second file in `lib` finds the folder present. If a test has already written a plain file named `lib`, `mkdirs` returns false and the new exception says which folder could not be created.

For the cleanup I want a recursive `remove`, and the order of its steps matters. It tries `delete` first and looks inside only when that fails. Plain files and empty folders go at the first attempt. A symbolic link to a folder should also go as a link, so the method has no reason to walk into whatever it points at. Listing first would follow such a link and could delete files outside the test's own folder.

When the first `delete` fails on a full folder, the entries are removed and the folder is tried again. With `lib/util.xq` present, `m_directory` fails at first, `lib` fails at first, `util.xq` goes, and then `lib` and `m_directory` go on their second attempt. `listFiles` returns null for anything that is not a readable directory, so the loop needs a guard. That has one visible side effect: if the temporary folder has already vanished, `tearDown` ends quietly where the present loop would hit a `NullPointerException`. I think that is right for cleanup.

I keep `remove` private, because several test classes build on this one and some have a `tearDown` of their own; a private helper cannot clash with a method they declare. Those overrides probably call the inherited `tearDown`, which is worth checking, since the cleanup depends on it. The comments on `m_directory`, `query` and `document` should say that subfolders are allowed, as that is where a test author looks.

A test should pin down three things: a query at `lib/util.xq` can be written and its returned path exists, a deeper name such as `a/b/c.xml` works too, and after `tearDown` the temporary folder no longer exists. The existing tests with flat names cover the unchanged case.

@@ -16,7 +16,10 @@
  */
 public abstract class QueryTestCase extends TestCase
 {
-  /** The folder of the query files, removed after each test. */
+  /**
+   * The folder of the query files, removed after each test together with its subfolders and
+   * all that is in them.
+   */
   protected File m_directory;
 
   /** What the last run printed to standard output. */
@@ -34,20 +37,23 @@
 
   protected void tearDown ()
   {
-    File [] files = m_directory.listFiles ();
-    for (int ii = 0; ii < files.length; ++ii)
-    {
-      files [ii].delete ();
-    }
-    m_directory.delete ();
+    remove (m_directory);
   }
 
   /**
    * Writes a query file and returns its path.
+   *
+   * The name may lead into subfolders, as in "lib/util.xq"; those that do not exist yet are
+   * created.
    */
   protected String query (String name, String text) throws IOException
   {
     File file = new File (m_directory, name);
+    File folder = file.getParentFile ();
+    if (!folder.isDirectory () && !folder.mkdirs ())
+    {
+      throw new IOException ("Cannot create the folder " + folder.getPath ());
+    }
     FileWriter writer = new FileWriter (file);
     writer.write (text);
     writer.close ();
@@ -80,6 +86,8 @@
 
   /**
    * Writes a document file and returns its doc() call.
+   *
+   * The name may lead into subfolders, as that of a query file may.
    */
   protected String document (String name, String text) throws IOException
   {
@@ -97,4 +105,26 @@
     reader.close ();
     return text;
   }
+
+  /**
+   * Removes a file, or a folder with everything in it.
+   *
+   * The plain delete comes first, so that a link to a folder is removed itself and the files
+   * behind it are left alone.
+   */
+  private void remove (File file)
+  {
+    if (!file.delete ())
+    {
+      File [] files = file.listFiles ();
+      if (files != null)
+      {
+        for (int ii = 0; ii < files.length; ++ii)
+        {
+          remove (files [ii]);
+        }
+      }
+      file.delete ();
+    }
+  }
 }
